In the week calendar, several facts about a day are conveyed only by colour or images: red text for today, a red or gray spot for a reminder, an arrow for the selected day. Someone using a screen reader gets none of them, and no month or year either. When several festivals share a day, only one is ever given.

Each day cell should announce in Chinese its full date, weekday, whether it is today, all its festivals or else its usual day text, any reminder and whether that day has passed, and whether it is selected. The cells' look and click behaviour must not change.

The cell says a good part of what it knows without words. A spot is red when the day is today or lies after the current moment and gray otherwise, it is visible only when there is a reminder or a festival, today is shown by turning three texts red, and the selected day is shown by making an arrow visible. None of that is text, and nothing where the cell is assembled gives it a content description.

What a screen reader can collect today is therefore probably just the text of the children: the weekday, the bare day number and the line beneath it. Month and year are missing, which matters because the pager walks through several weeks and a number alone does not say where the user is. Reminders, the very point of this calendar, are missing altogether.

There is a second loss in the festival loop. Each matching festival calls `setText` on `textLunar`, so a later match overwrites an earlier one and only the last name survives. On screen that is an understandable compromise for one short line. A spoken description has no such limit, so it can name them all while the visible line stays as it is.

The obvious small approach is to append phrases to a string as `fillDayLayout` goes along, next to each visual decision. I don't like it, because the decisions are scattered and some are revised later: the spot is first coloured by time and then forced red for today, and first hidden for lack of a reminder and then shown again for a festival. A description collected on the way would have to repeat those corrections, and the picture and the words could drift apart.

So I work out the facts about the day once, up front, in a small private `DayState`: today, upcoming, has a reminder, selected, and the festivals that fall on the day. The drawing code then reads those fields, and the description reads the same ones. That turns the feature into a partial rewrite of the method, but it is what keeps the two renderings in agreement.

The visual rules have to come out identical. `upcoming` is true when the day is today or its time is greater than the current time, which folds the later forced red into the first choice, so the today branch only needs to colour texts. The spot is visible, and the tag becomes 1, when there is a reminder or at least one festival. That is the same union the two separate places produce now, and the tag has to stay an `Integer` of 0 or 1 because `DayClickListener` adds it to its click label.

For the text line, an empty festival list gives the `ReminderDateUtils` text, and otherwise the last festival in the list supplies the name. I keep the list order while gathering, so "last one wins" still holds on screen. Null entries in `reminders` are skipped just as they are now, and the same-day comparison uses the same calls with the same arguments.

Suppose today is 4 May 2016 and the list holds 母亲节 and then 世界微笑日, both on 8 May, with no reminder set. Under the present lines the cell displays 世界微笑日 with a red spot, and the first festival is lost to everybody. With the new lines the display is the same, and the description reads 2016年5月8日, the weekday name, 母亲节, 世界微笑日, separated by Chinese commas.

Now take 2 May in the same week, with a reminder, no festival, and currently selected. Today it has a gray spot and an arrow, yet its texts carry only the weekday, 2 and the usual day text. The description becomes 2016年5月2日, the weekday name, that day text, 提醒已过, 已选中. If the reminder were on 4 May itself, the phrase would be 今天 after the weekday and 有提醒 later on, even if the hour has gone by, because the red spot treats today that way too.

A day whose spot comes only from a festival should not be announced as having a reminder. Sighted users cannot tell those two apart from the spot, but `DayState` keeps them separate, so the words can be precise: the festival is named, and the reminder phrase depends only on `JDReminderUtils`.

The date is formatted with `SimpleDateFormat` and `Locale.CHINA`, so the digits and calendar don't follow an unusual device locale. It uses the default time zone, as `Date` itself does when asked for its day, so the spoken and printed day numbers match. The weekday and the usual day text are taken from the text views themselves, so whatever they show is what is spoken. Empty or null pieces are skipped so that no stray comma is read out.

The phrases are literals in Chinese. String resources would be the tidier home for them, but the calendar's Chinese comments suggest a Chinese-only screen, and keeping the wording beside the state it describes makes this self-contained. The build has to read the source as UTF-8, which the existing Chinese comments make likely but which still deserves a check now that literals depend on it. I also considered calling `setSelected` on the cell to convey selection, but that changes the view's drawable state and could alter its look, so a spoken phrase is safer.

Selection needs no extra wiring. `DayClickListener` calls `setSelectedDate` on the page adapters, and the comment on that method already says the caller must call `notifyDataSetChanged` for the arrow to move. The description is set when the cell is filled, right after the arrow is added, so it refreshes at the same moment as the arrow. I extend that comment to say so. Constructor and public methods keep their signatures, so the pager adapter that builds these objects is unaffected.

A test should pin the description for a plain day, today, a past day and a future day with a reminder, a selected day, and a day with two festivals, checking in the last case that both names are spoken in list order while the visible line shows the second. It should also check the tag for a plain day, a reminder day and a festival-only day, and that today's spot is red. One pass with a real screen reader is worthwhile as well, to confirm that the cell is focused as a whole and its description is read in place of the separate children.

@@ -21,9 +21,11 @@
 import com.weltetia.common.utils.JDReminderUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class WeekDayAdapter extends BaseAdapter {
 
@@ -136,6 +138,8 @@
 		dayLayout.setTag(0);
 		// 某天的日期
 		Date item = days.get(position);
+		// 当天的状态只计算一次，下面的显示和读屏描述都使用它
+		DayState state = readDayState(item);
 
 		// 用一个点来标识有无提醒
 		SimpleDraweeView imageSpot = new SimpleDraweeView(context);
@@ -148,9 +152,8 @@
 		imageSpotLayoutParams.topMargin = DPIUtil
 				.getWidthByDesignValue720(6);
 
-		// A day later than the current moment gets a red spot and any other day a gray one. Today
-		// is forced red further down regardless.
-		if (item.getTime() > Calendar.getInstance().getTimeInMillis()) {
+		// Today and later days get a red spot, days already past a gray one.
+		if (state.upcoming) {
 			imageSpot.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.jdreminder_spot_red));
 		} else {
@@ -160,7 +163,7 @@
 
 		// INVISIBLE rather than GONE keeps the spot's space, so the text below stays at the same
 		// height in every cell.
-		if (JDReminderUtils.isHasReminderOfOneDay(item.getTime())) {
+		if (state.hasReminder || !state.festivals.isEmpty()) {
 			imageSpot.setVisibility(View.VISIBLE);
 			dayLayout.setTag(1);
 		} else {
@@ -190,21 +193,14 @@
 		TextView textLunar = new TextView(context);
 		Calendar instance = Calendar.getInstance();
 		instance.setTime(item);
-		// The default text comes from ReminderDateUtils for this day.
-		textLunar.setText(new ReminderDateUtils(instance).toString());
-
-		// A festival on the same day replaces that text and forces the spot visible. If several
-		// festivals fall on one day, the last one in the list wins.
-		for (int i = 0; i < reminders.size(); i++) {
-			if (reminders.get(i) != null) {
-				Calendar temCalendar = Calendar.getInstance();
-				temCalendar.setTimeInMillis(reminders.get(i).getFestivalDate());
-				if (ReminderDateUtils.isSameDay(item, temCalendar.getTime())) {
-					textLunar.setText(reminders.get(i).getName());
-					imageSpot.setVisibility(View.VISIBLE);
-					dayLayout.setTag(1);
-				}
-			}
+		if (state.festivals.isEmpty()) {
+			// The default text comes from ReminderDateUtils for this day.
+			textLunar.setText(new ReminderDateUtils(instance).toString());
+		} else {
+			// There is room for one name only. If several festivals fall on one day, the last one
+			// in the list is shown; the spoken description names them all.
+			textLunar.setText(state.festivals.get(state.festivals.size() - 1)
+					.getName());
 		}
 
 		LayoutParams textLunarLayoutParams = new LayoutParams(
@@ -224,15 +220,13 @@
 		imageArrowLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		// 判断当天，设置红色
-		if (ReminderDateUtils.isSameDay(todayCalendar.getTime(), item)) {
+		if (state.today) {
 			textWeek.setTextColor(context.getResources().getColor(
 					R.color.c_F02B2B));
 			textNum.setTextColor(context.getResources().getColor(
 					R.color.c_F02B2B));
 			textLunar.setTextColor(context.getResources().getColor(
 					R.color.c_F02B2B));
-			imageSpot.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.jdreminder_spot_red));
 		} else {
 			textWeek.setTextColor(context.getResources().getColor(
 					R.color.c_999999));
@@ -243,8 +237,7 @@
 		}
 
 		// 判断是否被选中了，选中就显示底部箭头
-		if (selectedCalendar != null
-				&& ReminderDateUtils.isSameDay(selectedCalendar.getTime(), item)) {
+		if (state.selected) {
 			imageArrow.setVisibility(View.VISIBLE);
 		} else {
 			imageArrow.setVisibility(View.GONE);
@@ -262,11 +255,105 @@
 		dayLayout.addView(textLunar, textLunarLayoutParams);
 		dayLayout.addView(imageArrow, imageArrowLayoutParams);
 
+		// 读屏描述，颜色、圆点和箭头表达的信息在这里用文字说明
+		dayLayout.setContentDescription(describeDay(item, state,
+				textWeek.getText(), textLunar.getText()));
+	}
+
+	/**
+	 * 某一天的状态，界面显示和读屏描述都以它为准
+	 */
+	private static final class DayState {
+		private boolean today; // 是否当天
+		private boolean upcoming; // 当天或者还没到的日子
+		private boolean hasReminder; // 是否设置了提醒，不包括节日
+		private boolean selected; // 是否被选中
+		private final ArrayList<Festival> festivals = new ArrayList<Festival>(); // 这一天的全部节日
+	}
+
+	/**
+	 * 计算某一天的状态
+	 * 
+	 * @param item
+	 *            某天的日期
+	 */
+	private DayState readDayState(Date item) {
+		DayState state = new DayState();
+		state.today = ReminderDateUtils.isSameDay(todayCalendar.getTime(), item);
+		state.upcoming = state.today
+				|| item.getTime() > Calendar.getInstance().getTimeInMillis();
+		state.hasReminder = JDReminderUtils.isHasReminderOfOneDay(item.getTime());
+		state.selected = selectedCalendar != null
+				&& ReminderDateUtils.isSameDay(selectedCalendar.getTime(), item);
+
+		// 保持节日列表原来的顺序
+		for (int i = 0; i < reminders.size(); i++) {
+			Festival festival = reminders.get(i);
+			if (festival != null) {
+				Calendar temCalendar = Calendar.getInstance();
+				temCalendar.setTimeInMillis(festival.getFestivalDate());
+				if (ReminderDateUtils.isSameDay(item, temCalendar.getTime())) {
+					state.festivals.add(festival);
+				}
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * 生成某一天的读屏描述
+	 * 
+	 * @param item
+	 *            某天的日期
+	 * @param state
+	 *            这一天的状态
+	 * @param weekDay
+	 *            界面上显示的星期
+	 * @param dayText
+	 *            界面上显示的日期文字，没有节日时才使用
+	 */
+	private String describeDay(Date item, DayState state, CharSequence weekDay,
+			CharSequence dayText) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder,
+				new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(item));
+		appendPart(builder, weekDay);
+		if (state.today) {
+			appendPart(builder, "今天");
+		}
+		if (state.festivals.isEmpty()) {
+			appendPart(builder, dayText);
+		} else {
+			for (Festival festival : state.festivals) {
+				appendPart(builder, festival.getName());
+			}
+		}
+		// 和圆点的颜色一致：红点是有提醒，灰点是提醒已过
+		if (state.hasReminder) {
+			appendPart(builder, state.upcoming ? "有提醒" : "提醒已过");
+		}
+		if (state.selected) {
+			appendPart(builder, "已选中");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 追加一段描述，用逗号隔开，空的内容直接跳过
+	 */
+	private void appendPart(StringBuilder builder, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("，");
+		}
+		builder.append(part);
 	}
 
 	/**
 	 * This changes the shared Calendar only, or a new one when none was given; the caller must
-	 * call notifyDataSetChanged for the arrow to move.
+	 * call notifyDataSetChanged for the arrow and the spoken selected state to move.
 	 */
 	public void setSelectedDate(Date date) {
 		if (selectedCalendar == null) {
